This story screen has a working `filter` method, but nothing ever calls it. Readers have no way to search the story text, so the filtering is dead code.

The screen should offer a search field in the action bar. As the reader types, the cards should narrow to those whose story text contains the query, ignoring case. Clearing or closing the search should bring every card back.

An active search should also survive a configuration change such as rotation, instead of silently resetting to the full list. That keeps the screen consistent with what the reader asked for.

Right now the activity builds its list in `createExampleList`, wraps it in an `A8_cardview_adapter_conversation` in `buildRecyclerView`, and shows it. There is also a private `filter(String text)`. It walks `mExampleList`, keeps every item whose `getText2()` lower-cased contains the lower-cased query, and hands the result to `mAdapter.filterList`. Nothing in the class ever invokes `filter`. No menu, no text field and no listener exist, so the search logic can never run. The class header even promises that filter "can later" replace the items, which admits the gap.

The missing piece is an input that drives `filter`. The natural place is the options menu, with a search field as an action view. I build the menu in code inside `onCreateOptionsMenu`, with `menu.add`, a platform `SearchView` created with `this`, and the platform search icon. I do this instead of inflating a menu resource, because this screen has no menu resource that I can rely on. Adding one would mean a new resource file for a single item. `android.widget.SearchView`, `Menu` and `MenuItem` are all part of the platform, so they need only three new imports. The activity probably inherits its action bar from `BaseActivity`. If that theme has no action bar, the menu simply does not appear and nothing breaks.

The listener calls `filter` from both `onQueryTextChange` and `onQueryTextSubmit`, so the list narrows while the reader types. On submit I also clear focus so the keyboard goes away. I make the item collapsible with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. When the reader closes the search, the platform view clears its text, which fires `onQueryTextChange` with an empty string. `filter("")` keeps every item, because any string contains the empty string, so the full list comes back without special handling.

The second gap is state. A rotation recreates the activity, and `onCreate` always rebuilds the full list. Any query the reader typed would vanish while the list showed everything again. To fix that, `filter` records the text it last applied in a new `mQuery` field, which starts as an empty string. `onSaveInstanceState` stores it under a private key. `onCreate` reads it back after `buildRecyclerView` and reapplies it with `filter` when it is non-empty. The order matters, because `filter` dereferences `mAdapter`. The existing comment already says mAdapter is set only in `buildRecyclerView`, and the restore runs right after that call, so the comment stays true. I use `getString(key)` with a null check rather than the two-argument overload, to stay friendly to older API levels.

Restoring the field itself needs care. `onCreateOptionsMenu` runs after `onCreate`, so `mQuery` already holds the restored text by then. If it is non-empty, I expand the item and put the text back with `setQuery(mQuery, false)`. Expanding a collapsible platform `SearchView` clears its query, which would fire `onQueryTextChange("")` and wipe the restored filter. For that reason I attach the listener only after expanding and setting the text. The reader then sees the same query in the field that the list is filtered by.

I keep the matching rule as it is. Only `getText2` is compared, and the existing comment in `filter` documents that, so the story title stays unsearched. Widening the rule would change what `filter` returns, and the task does not ask for that. The intent that opens this activity passes no extras, so it keeps working unchanged.

Two examples show the difference. Today, typing "BELL" is impossible, because no field exists and the single card always shows. With the new field, "BELL" becomes "bell" after lower-casing. The body text contains "little bell", so the card stays. Typing "wolf" matches nothing in the body, so `filterList` receives an empty list and the screen goes blank until the query changes. If the reader rotates with "wolf" entered, the saved bundle carries "wolf", `onCreate` reapplies it, and the menu reopens with "wolf" in the field. Previously the card would have reappeared.

Edge cases include rotating with the search open but empty. `mQuery` is then "", so nothing is reapplied and the item stays collapsed, which differs from what the reader saw. Another is a query typed and then erased character by character. Each change refilters, and the empty string restores everything. The activity must also come back from process death, where the bundle is the only source of the query. The null check covers a first launch, when `savedInstanceState` is null.

A test should pin down several things. Typing a substring of the body in any case keeps the card. A string absent from the body empties the list. Collapsing the search restores the full list. Recreating the activity with a saved query shows the filtered list and the same text in the field. Because the header comment now describes the search field and state retention, I update it to match.

@@ -2,11 +2,15 @@
  * Renders one short story as a card in a linear RecyclerView and loads a banner ad from the same
  * layout. onCreate sets the content view, initializes ads and requests an ad. It then calls
  * createExampleList and buildRecyclerView in that order, because the adapter is constructed from
- * the list. filter can later replace the adapter's items with the items that match a query.
+ * the list. filter replaces the adapter's items with the items that match a query typed into the
+ * search field of the options menu, and the query is kept across configuration changes.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -24,6 +28,9 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private ArrayList<A8_cardview_items_conversation> mExampleList;
 
+    private static final String KEY_QUERY = "story_query";
+    private String mQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,14 @@
         createExampleList();
         buildRecyclerView();
 
+        // Reapply a search that was active before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
+
     }
 
     private void filter(String text) {
@@ -52,8 +67,46 @@
             }
         }
 
+        mQuery = text;
         // Requires mAdapter, which is set only in buildRecyclerView.
         mAdapter.filterList(filteredList);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search the story");
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so restore the text before the listener is attached.
+        if (!mQuery.isEmpty()) {
+            String restoredQuery = mQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
     private void createExampleList() {
@@ -75,4 +128,10 @@
         mRecyclerView.setAdapter(mAdapter);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
 }
